Passing the current selection back in as the new selection wipes it out. If a subclass hands its own selected-controls set to `replaceControls`, or makes a non-incremental bind with it, the binders get the controls, but the selection ends up empty and the leader is lost. It should behave exactly like passing a separate set with the same contents, since this is a natural way to force a refresh. Binders sent a whole selection, including newly added ones, should also get a collection that does not change later when the selection does.

The selection lives in a set that the subclass owns and this class changes in place. `replaceControls` sends its argument to every binder, then calls `selectedControls.clear()`, and only after that asks whether `controls` is empty and copies it over. That order is safe only while the argument and the stored selection are different objects. Nothing in the method says so, and nothing checks it.

Take a selection of {a, b} with leader a, and call `replaceControls(accessSelectedControls())`. Today each binder receives a set holding a and b. The `clear()` then empties that very set, so `controls.isEmpty()` is true, the new leader is null, and the leader change is reported from a to null. The binders have been told about two controls while the selection holds none. No exception marks the moment, so the two sides simply drift apart. An unmodifiable view of the live set fails in the same way, because it empties together with the set behind it.

The cure is to take a copy of the argument before anything else happens and use only that copy from then on. With the same input, the copy holds a and b, the binders receive it, the live set is cleared and refilled from it, and the first control in set order becomes leader. If that is a, the old and new leader are the same reference and no leader change is reported. If the leader was b beforehand, it moves to the first control, which is also what a separate set with equal contents gives today. I keep that rule, because choosing a leader differently is another question.

I could instead compare `controls == selectedControls` and skip the clearing. That catches the plain case but misses views, and it gives the method a second path to maintain. Reordering the method so that the emptiness check comes first does not help either, since `addAll` would still read from a set that has just been cleared. Copying covers all of these with one rule, at the cost of one pass over the selection, which the method already makes when it refills the set.

`addBinder` has the other half of the same sharing problem. It passes `accessSelectedControls()` straight to the new binder, so a binder that holds on to what it is given holds the live set. Added while {a} is selected, its collection turns into {a, b} as soon as b joins the selection, whatever the binder itself has been told. Whether any binder keeps the reference still has to be checked, but this class should not depend on the answer. With a copy, the binder's collection stays {a}, and later changes reach it only through the binder calls.

I want the copy to remain a set and to keep the order of its source, so that binders see the same kind of collection in the same sequence as now. `LinkedHashSet` does both, while an `ArrayList` would keep the order but turn a set into a list. Both methods need the same copy for the same reason, so a small private helper can carry the explanation once. The opening comment should state the rule too, because it already describes the in-place changes.

Existing callers are unaffected. The display control makes a non-incremental bind with an empty set to clear its selection; an empty argument gives an empty copy, so the selection is cleared and the leader becomes null as before. The copy made in `replaceControls` is shared among the binders in one call, just as the caller's set is today, so I see no need for one copy per binder.

A test should select {a, b}, pass the live set to `replaceControls`, and check that both controls are still selected, that the leader is the first of them, and that the binder received both. The same check with an unmodifiable view guards against a fix that only compares references. A further test should add a binder that keeps its argument, extend the selection, and confirm that the kept collection has not grown.

@@ -4,8 +4,9 @@
  * report hooks, which do nothing by default. bindControls compares a new selection with the
  * current one. Pure additions or pure removals are pushed to each binder incrementally, while a
  * mix, or a non-incremental call, goes to replaceControls. The set from accessSelectedControls is
- * changed in place, and binders are updated before it. reportSelectionChange is always called
- * before reportLeaderChange.
+ * changed in place, and binders are updated before it. A binder that is sent a whole selection
+ * gets a copy, never that live set, and the live set may itself be passed in as the new selection.
+ * reportSelectionChange is always called before reportLeaderChange.
  */
 package com.ixvitix.commander.core.control;
 
@@ -13,6 +14,7 @@
 import com.ixvitix.commander.core.valueview.controller.ControllerBinder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,10 +36,11 @@
 
     public void addBinder(ControllerBinder binder) {
         // A newly added binder is sent the current selection, while a binder that was already
-        // present is not sent it again.
+        // present is not sent it again. It gets a copy, so that later changes to the selection
+        // reach it only through the binder calls.
         boolean added = accessBinders().add(binder);
         if (added) {
-            binder.setControlsToControllers(accessSelectedControls());
+            binder.setControlsToControllers(copyControls(accessSelectedControls()));
         }
     }
 
@@ -135,18 +138,21 @@
     }
 
     public void replaceControls(Set<Control> controls) {
+        // The given set may be the live selection or a view of it. Clearing the selection below
+        // would then empty the given set as well, so only the copy is used from here on.
+        Set<Control> newControls = copyControls(controls);
         Control newLeader;
         Control oldLeader = getLeader();
         // Every binder gets the whole new set, not a difference from the old one.
         for (ControllerBinder binder : accessBinders()) {
-            binder.setControlsToControllers(controls);
+            binder.setControlsToControllers(newControls);
         }
         Set<Control> selectedControls = accessSelectedControls();
         selectedControls.clear();
-        if (controls.isEmpty()) {
+        if (newControls.isEmpty()) {
             newLeader = null;
         } else {
-            selectedControls.addAll(controls);
+            selectedControls.addAll(newControls);
             newLeader = selectedControls.iterator().next();
         }
         setLeader(newLeader);
@@ -157,4 +163,12 @@
             reportLeaderChange(oldLeader, newLeader);
         }
     }
+
+    /*
+     * Returns a copy that no longer follows changes to the given set. The iteration order is kept,
+     * so binders see the controls in the same order as in the given set.
+     */
+    private static Set<Control> copyControls(Set<Control> controls) {
+        return new LinkedHashSet<>(controls);
+    }
 }
